The computer player plays outside the equal-size case only when its best ant's fitness is above a fixed 10, and anything lower passes. That makes the computer's boldness impossible to tune per game or in tests. Make this play-or-pass threshold adjustable, keep 10 as the default and reject unusable values.

When hand size, table size and the best track length are not all equal, AIThread decides by comparing mBestScore against the literal 10. Above it, the best ant's track goes to ArenaActivity.CheckSelectedCards. At or below it, the farm passes straight away. The number sits inside the thread body, so a caller has no way to make the computer more aggressive or more careful. A test that builds an AntFarm, starts mFarmThread and joins it gets whatever 10 decides.

I want a static setting on AntFarm, read by the thread at decision time, with a setter and a getter named in the file's PascalCase method style. It has to be static rather than a constructor argument. ArenaActivity creates a fresh AntFarm on every computer turn with four arguments, and that call has to keep compiling and keep its meaning. I considered reusing the unused timeMovePC parameter, but callers already pass values into it whose meaning I would have to guess. A static field is also consistent with how this class already shares state, such as allCardsTableCounters and selectedFromAiAll. I make it volatile because the setter will probably be called from the UI thread while the farm thread reads it.

Negative values must be refused. Update starts mBestScore at 0 and leaves mBestAnt at -1 when no ant qualifies. A threshold of -1 would make 0 > -1 true and index mAnts[-1]. That would land in the catch block as a disguised pass. So the setter throws IllegalArgumentException for anything below zero. Zero is fine: 0 > 0 is false, so a farm with no chosen ant still passes. The comment above the branch that quotes "above 10" has to describe the configurable threshold instead.

With the default, nothing changes. A best score of 10 still passes and 11 still plays. After SetPlayThreshold(5), a best score of 8 that passes today is tried through CheckSelectedCards instead. A test should pin the default at 10, check that a negative argument throws, and check that 0 is accepted.

@@ -30,6 +30,29 @@
 	 */
 	public static int[] allCardsTableCounters = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	public static ArrayList<String> selectedFromAiAll = new ArrayList<String>();
+	/**
+	 * Best fitness that must be exceeded before a play is tried outside the equal-size case;
+	 * a best score at or below it passes. Defaults to 10.
+	 */
+	private static volatile int playThreshold = 10;
+
+	/**
+	 * Ορίζει πόσο τολμηρός είναι ο υπολογιστής: χαμηλότερη τιμή παίζει πιο συχνά.
+	 * @param threshold το ελάχιστο σκορ, όχι αρνητικό
+	 */
+	public static void SetPlayThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+		throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		playThreshold = threshold;
+	}
+
+	public static int GetPlayThreshold()
+	{
+		return playThreshold;
+	}
 
 	private SmartAnt[] SmartmAnts;
 
@@ -181,12 +204,13 @@
 					}else {
 
 						//prepei na petaxth ligo poio xshma
-						if (mBestScore > 10)
+						if (mBestScore > playThreshold)
 						{
 							//play
 							if(SoundManager.GameMode_level) {
 								// Outside the equal-size case, a play is tried only when the best
-								// fitness is above 10. A best score of 10 or less passes.
+								// fitness is above playThreshold (10 by default). A best score at
+								// or below it passes.
 								control = ArenaActivity.CheckSelectedCards(mAnts[mBestAnt].mTrack);
 							}else{
 								control = ArenaActivity.CheckSelectedCards(SmartmAnts[mBestAnt].mTrack);
